Reading a MemberRight fails when is_anonymous arrives as a number, because only a JSON boolean is understood. Please accept 1 as true and 0 as false, so that a numeric flag does not lose the whole object. Any other number must still be rejected with a clear data error.

When selectName returns 0, the present code hands the value straight to booleanAdapter.fromJson and throws unexpectedNull if the result is null. That adapter comes from Moshi, and it is probably the built-in one, which accepts only the literals true and false. A flag encoded as 0 or 1 is unambiguous, yet it probably ends in a JsonDataException, and the whole MemberRight is lost with it.

I want to decide by the token type. After selectName has consumed the key, reader.peek() tells me what the value is without consuming it. If it is NUMBER, I read it with nextInt and map 1 to true and 0 to false. Every other token still goes to booleanAdapter with the same unexpectedNull fallback, so booleans and null behave as they do now. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every boolean that instance parses, whereas the need here is for this one key. Treating every non-zero number as true would be shorter, but it would hide bad data.

With {"is_anonymous":1}, the present lines pass the number to booleanAdapter, which probably throws; the new lines set isAnonymous to true. With {"is_anonymous":2}, the object is still refused, now with a JsonDataException whose message says that 0 or 1 was expected, that the value was 2, and at which path. I use JsonDataException because it is Moshi's own type for well-formed JSON that does not match expectations, so code that already catches it needs no new handling. It needs an import.

A fraction such as 0.5 is refused by nextInt itself, also with a JsonDataException, while 1.0 counts as 1. A quoted "1" is a STRING token, so it still goes to booleanAdapter, and I leave that alone. Tests should pin down 0, 1, 2 and 0.5, along with true, false and null to show that the existing path is kept.

@@ -6,6 +6,7 @@
 package net.jalvivia.android.api.xl.models.apixl.inbox
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,12 +44,22 @@
             when (reader.selectName(options)) {
 
                 0 -> {
-                    isAnonymous =
+                    // The flag may also arrive as a number: 1 is true, 0 is false.
+                    isAnonymous = if (reader.peek() == JsonReader.Token.NUMBER) {
+                        when (val number = reader.nextInt()) {
+                            0 -> false
+                            1 -> true
+                            else -> throw JsonDataException(
+                                "Expected 0 or 1 for is_anonymous but was $number at path ${reader.path}"
+                            )
+                        }
+                    } else {
                         booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
                             "isAnonymous",
                             "is_anonymous",
                             reader
                         )
+                    }
                 }
 
                 -1 -> {
